The tests prove the horn clause only one hand-built grounding at a time, with $r pinned to a single rel constant. Every grounding they prove has a true body, so none checks that a false body leaves its implication true. Nothing checks the groundings that FormulaGrounder yields against a database either, or that they agree with the hand-made ones. I want a way to prove every grounding of a formula over a Constants against a SimpleDatabase and get back the ones that fail. I also want cases that use it: two rel constants, and a mix of true and false bodies.

The file builds one clause, onpath1-0($p,$r) => forward($p), and tests it from several angles. It checks the quantifier nesting and grounds the clause by hand. It expands it over a Constants that has no rel constant, and it checks isCNF on conjunctions. The proving part lives in groundedClauseIsProvedAgainstADatabase. There a HashMap pins R to _agent and overwrites P with P0 and then P1. A fresh QuantifierGrounder is built per pass, and the result is proved by an anonymous GroundFormulaProver whose proveAtom asks the SimpleDatabase.

That test has a blind spot. Both groundings it proves have a true body, because onpath1-0(P0,_agent) and onpath1-0(P1,_agent) are both set to true. It tells apart only "true body, true head" from "true body, false head". The vacuous case, a false body that makes the implication true whatever the head says, is never proved. That case is what makes a horn clause cheap to satisfy, so its absence is a real gap.

The second gap is that FormulaGrounder output is never proved. expansionOverATypeWithoutConstantsIsEmpty only counts the groundings and reads their heads. It never asks whether a database satisfies them. So nothing ties the automatic groundings to the hand-built ones, and a grounder that swapped or dropped a binding while keeping the heads right would pass.

What I want to add is a small capability in the test class. Given a formula, a Constants and a SimpleDatabase, it proves every grounding and returns the ones the database does not satisfy. To get there, I first lift the anonymous prover out into a static proverFor(db). Then the existing test and the new helper read atoms the same way, and the inline class in groundedClauseIsProvedAgainstADatabase turns into a one-line call. Behaviour does not change: the returned prover still answers proveAtom with db.getValue(atom).

Next comes groundings(formula, constants). It runs a fresh FormulaGrounder over the formula and copies the result into a List, keeping the order FormulaGrounder yields. I build a new grounder inside the helper and do not reuse one. The expansion test reuses a single grounder after adding a constant, and that probably works because the constants are read at accept time. But a helper should not depend on that, and a fresh grounder per call costs nothing here. A List rather than the raw result also lets callers take its size.

Then comes violations(formula, constants, db). It takes a single prover from proverFor, accepts it on each grounding, and keeps those whose getResult is false. Reusing one prover across groundings matches what the existing test already does across its two passes, so I rely on nothing new. I considered returning a count instead of the failing formulas. But the failing formulas let a test check which bindings failed, through getFormula1 and getFormula2 of the Implication. A count could not tell a P0 failure from a P1 failure.

The existing test gets a cross-check at its end. It builds a Constants with P0, P1 and _agent and runs violations over the same db. It expects exactly one failing grounding, with head forward(P1). That matches what the hand loop proves: P0 holds because body and head are both true, and P1 fails because its body is true but its head is false. If the automatic and manual groundings ever disagree, the test now shows it.

The new test, violationsAreTheGroundingsWithATrueBodyAndAFalseHead, covers the cases the old ones do not. It uses two paths and two rel constants, _agent and _patient. The database sets onpath1-0(P0,_agent) true and onpath1-0(P0,_patient) false. Both onpath1-0(P1,…) atoms are true, and forward(P0) and forward(P1) are both false. I set every atom any grounding can ask for, so the test does not depend on what SimpleDatabase answers for an unset atom.

Before any rel constant exists, the test asserts that violations is empty. This is the proving side of what the expansion test shows for universalExpansion, where a universal over an empty type gives True. With no rel constant there is no grounding, so nothing can fail. Then it adds both rel constants and asserts that groundings yields 2 × 2 = 4 formulas.

Working the four groundings by hand gives the expected failures. (P0,_agent) has a true body and the false head forward(P0), so it fails. (P0,_patient) has a false body, so it holds no matter that forward(P0) is false; this is the vacuous case. (P1,_agent) and (P1,_patient) both have true bodies and the false head forward(P1), so both fail. That makes three violations. Exactly one of them has head forward(P0), and its body must be onpath1-0(P0,_agent), never the _patient one. The test asserts the count of three and the single P0 failure, and for that failure it asserts the body. The body check pins the vacuous case down: a prover that ignored the body would give four violations, two with head forward(P0).

For comparison, under the present code the same database can only be probed the old way. You set up a mapping per grounding by hand, and nothing ever tries a false body. With the new helper, the 3 out of 4 result comes from one call.

I make no assumption about the order of groundings across two rel constants, since the file only pins the order for a single rel constant, P0 before P1. So the new test counts by head and does not index by position. Equality of atoms built from new Constant("P0", PATH) with atoms whose constants came from constants.create is already relied on by the expansion test, so comparing heads and bodies that way is safe. I also leave my variable named failed rather than violations, so it does not read like the helper's name even though Java would allow it.

The header comment lists what the tests check, so I extend it. It now says that groundings from FormulaGrounder are proved against a database and the failing ones collected. No import is needed: List, ArrayList, Constants, FormulaGrounder and GroundFormulaProver are all imported already, and Implication is in the same package. No existing assertion is dropped or loosened. The only change to existing code is that the anonymous prover becomes a call to the shared helper.

@@ -2,8 +2,9 @@
  * Tests how FormulaBuilder builds formulas and how the visitors ground and prove them. clause()
  * builds onpath1-0($p,$r) => forward($p) on the builder's stack. The tests check its quantifier
  * nesting, ground it by hand with QuantifierGrounder and prove it against a SimpleDatabase. They
- * also expand it over a Constants that has no constants of one type, and check when isCNF holds
- * for conjunctions.
+ * also expand it over a Constants that has no constants of one type, prove every grounding that
+ * FormulaGrounder yields against a database, collecting the ones that fail, and check when isCNF
+ * holds for conjunctions.
  */
 package thebeast.firstorderlogic.formula;
 
@@ -52,6 +53,35 @@
 		builder.atomByText(FORWARD, "$p");
 		builder.hornClause();
 		return builder.popFormula();
+	}
+
+	/** A prover that reads the truth of each ground atom from db. */
+	static GroundFormulaProver proverFor(final SimpleDatabase db) {
+		return new GroundFormulaProver() {
+			public boolean proveAtom(Atom atom) {
+				return db.getValue(atom);
+			}
+		};
+	}
+
+	/** Every grounding of formula over constants, in the order FormulaGrounder yields them. */
+	static List<Formula> groundings(Formula formula, Constants constants) {
+		FormulaGrounder grounder = new FormulaGrounder(constants);
+		formula.accept(grounder);
+		List<Formula> result = new ArrayList<Formula>();
+		for (Formula ground : grounder.getResult()) result.add(ground);
+		return result;
+	}
+
+	/** The groundings of formula over constants that db does not satisfy. */
+	static List<Formula> violations(Formula formula, Constants constants, SimpleDatabase db) {
+		GroundFormulaProver prover = proverFor(db);
+		List<Formula> result = new ArrayList<Formula>();
+		for (Formula ground : groundings(formula, constants)) {
+			ground.accept(prover);
+			if (!prover.getResult()) result.add(ground);
+		}
+		return result;
 	}
 
 	@Test
@@ -79,11 +109,7 @@
 		db.setValue(createAtom(ONPATH, p1, agent), true);
 		db.setValue(createAtom(FORWARD, p0), true);
 		db.setValue(createAtom(FORWARD, p1), false);
-		GroundFormulaProver prover = new GroundFormulaProver() {
-			public boolean proveAtom(Atom atom) {
-				return db.getValue(atom);
-			}
-		};
+		GroundFormulaProver prover = proverFor(db);
 		// $r stays fixed at _agent while $p is overwritten on each pass, so every grounding sees a
 		// complete mapping.
 		Map<Variable, Constant> mapping = new HashMap<Variable, Constant>();
@@ -101,6 +127,14 @@
 			// false head, so its grounding fails.
 			assertEquals(path == p0, prover.getResult());
 		}
+		// Grounding over all constants finds the same single failure, the P1 grounding.
+		Constants constants = new Constants();
+		constants.create("P0", PATH);
+		constants.create("P1", PATH);
+		constants.create("_agent", REL);
+		List<Formula> failed = violations(clause(), constants, db);
+		assertEquals(1, failed.size());
+		assertEquals(createAtom(FORWARD, p1), ((Implication) failed.get(0)).getFormula2());
 	}
 
 	@Test
@@ -144,4 +178,39 @@
 		// conjunction is too.
 		assertTrue(createConjunction(createDisjunction(a, notB), createConjunction(a, notB)).isCNF());
 	}
+
+	@Test
+	public void violationsAreTheGroundingsWithATrueBodyAndAFalseHead() {
+		Constants constants = new Constants();
+		constants.create("P0", PATH);
+		constants.create("P1", PATH);
+		SimpleDatabase db = new SimpleDatabase();
+		Constant p0 = new Constant("P0", PATH), p1 = new Constant("P1", PATH);
+		Constant agent = new Constant("_agent", REL), patient = new Constant("_patient", REL);
+		db.setValue(createAtom(ONPATH, p0, agent), true);
+		db.setValue(createAtom(ONPATH, p0, patient), false);
+		db.setValue(createAtom(ONPATH, p1, agent), true);
+		db.setValue(createAtom(ONPATH, p1, patient), true);
+		db.setValue(createAtom(FORWARD, p0), false);
+		db.setValue(createAtom(FORWARD, p1), false);
+		// Without a rel constant the clause has no grounding, so nothing can violate it.
+		assertTrue(violations(clause(), constants, db).isEmpty());
+		constants.create("_agent", REL);
+		constants.create("_patient", REL);
+		// Two paths and two rels give 2 × 2 = 4 groundings.
+		assertEquals(4, groundings(clause(), constants).size());
+		// Both heads are false, so every grounding with a true body fails; only (P0,_patient) has
+		// a false body and holds vacuously.
+		List<Formula> failed = violations(clause(), constants, db);
+		assertEquals(3, failed.size());
+		int p0Failures = 0;
+		for (Formula ground : failed) {
+			Implication implication = (Implication) ground;
+			if (implication.getFormula2().equals(createAtom(FORWARD, p0))) {
+				p0Failures++;
+				assertEquals(createAtom(ONPATH, p0, agent), implication.getFormula1());
+			}
+		}
+		assertEquals(1, p0Failures);
+	}
 }
